Utility can only answer for one chapter at a time. A screen that wants to show the whole journey has to know for itself that chapters run from 0 to 11, that the saved shoes are keyed one higher, and that only an exact "stiletto" counts as a stiletto. Please let callers ask once for an overview of the saved shoes: every chapter in order with its image and which variant it is, plus how many chapters are in stilettos and how many in sneakers. Existing single-chapter lookups must return exactly what they do today.

Today the only public entry point here is getShoeImageforChapter, which takes one zero-based chapter and returns one R.drawable id. ShoePickerDialog calls it with chapterNumber-1, which suits a dialog about a single chapter. It does not suit a screen that wants to present the journey as a whole, because the function says nothing about how many chapters there are, and an id alone does not say whether it is a stiletto or a sneaker.

The facts such a screen needs do exist, but a caller cannot use them. The valid range, 0..11, is stated in a comment about the fallback image. The offset between chapter numbers and the keys of getChapterShoe is described in the KDoc and otherwise sits in literal arguments, such as the 12 used for chapter 11. A caller who builds an overview has to copy the range, the offset and the string comparison, and each copy can go wrong by one without any error being raised.

The fallback makes a wrong range especially easy to miss. shoeImage starts as R.drawable.deciding_stiletto, so a loop that runs to chapter 12 gets a plausible picture instead of a failure. I don't want to change that, because HomeScreenTest expects deciding_stiletto for chapter 12. The better answer is that callers who want all the chapters never have to choose the bounds themselves.

I will add getJourneyShoes, which returns a JourneyShoes holding a list of ChapterShoe entries. Each entry carries the chapter number, the image and a stiletto flag. Both types are nested in Utility, so they cannot clash with a top-level class of the same name elsewhere in the package. The two counts are computed from the list, with sneakerCount being the list size minus stilettoCount, so they always add up to the number of chapters in the overview.

For the images I will call getShoeImageforChapter for each chapter in a private range, journeyChapters. The alternative is a second table of drawables for the overview, but that would mean two places to update whenever artwork is renamed, and the two could drift apart. Reusing the existing function means that the overview and the picker dialog agree on every image. I also considered turning the whole chain of branches into a table, but the overview doesn't need it, and leaving the chain alone keeps the risk to existing lookups at zero.

The flag needs its own small helper, isStiletto, which reads getChapterShoe(chapter + 1) and compares the result with "stiletto" exactly, as the branches do. I could instead work out the variant from the returned id, but that would again need a list of which ids are stilettos. The helper costs a second prefs lookup per chapter, so one overview makes 24 lookups: 12 for the images and 12 for the flags. That is probably negligible for stored preferences. If another thread saved a shoe between the two lookups, an entry could pair an image with the wrong flag, but saving probably happens on the main thread along with the drawing.

Take a case where the saved shoe is "stiletto" for keys 4 and 12 and "sneaker" for every other key. At present a caller can ask for chapter 3 and get priorities_stiletto, or for chapter 11 and get finisher_stiletto, and must loop and compare to learn anything more. With getJourneyShoes, the list has 12 entries, the entries at index 3 and 11 carry those same two images with stiletto set to true, stilettoCount is 2 and sneakerCount is 10.

The exact comparison also decides a less obvious case. If key 12 holds "Stiletto" with a capital letter, the condition for chapter 11 is false today, so finisher_stiletto is not chosen. In the overview isStiletto is false for the same value, so that chapter counts as a sneaker. This keeps the counts in line with the pictures on screen, which matters more than guessing what an unusual value was meant to be. I will state that rule next to sneakerCount.

There is one difference in behaviour that callers should know about. getShoeImageforChapter reads prefs on each call, whereas a JourneyShoes value is a snapshot, and it keeps its content after the user picks another shoe. A screen therefore has to ask again after a change, and both the header comment and the KDoc will say so. The chain and the range also have to grow together if a chapter is ever added, since a range that is too long would bring in the fallback image. A comment at the last branch will point to journeyChapters for that reason.

Tests should pin the size and order of the list, with chapters 0 to 11 in sequence, and check that each image equals what getShoeImageforChapter returns for the same chapter. They should cover journeys that are all stilettos, all sneakers and mixed, along with the "Stiletto" spelling. One more test should take an overview, change a saved shoe, and confirm that the old value is unchanged while a fresh one reflects the new shoe. The existing assertions for chapters 2, 3 and 12 should stay as they are.

@@ -1,18 +1,41 @@
 /*
  * Maps a zero-based chapter number to the drawable resource for that chapter's image. It picks the
  * stiletto or sneaker variant from the shoe stored for that chapter in prefs. prefs is queried on
- * each call, so the result follows whatever shoe is currently saved.
+ * each call, so the result follows whatever shoe is currently saved. getJourneyShoes gathers all
+ * chapters into one overview, which is a snapshot and has to be requested again after a change.
  */
 package com.obdefen.newshoesjourney
 
 object Utility {
+    // Every chapter that has its own images, numbered as in getShoeImageforChapter
+    private val journeyChapters = 0..11
+
+    /**
+     * One chapter of the journey overview. chapter starts at zero, image is an R.drawable id, and
+     * stiletto tells whether that image is the stiletto or the sneaker variant.
+     */
+    data class ChapterShoe(val chapter: Int, val image: Int, val stiletto: Boolean)
+
+    /**
+     * The shoes that were saved when getJourneyShoes was called, one entry per chapter in chapter
+     * order. Shoes saved later do not show up here.
+     */
+    data class JourneyShoes(val chapters: List<ChapterShoe>) {
+        val stilettoCount: Int
+            get() = chapters.count { it.stiletto }
+
+        // Any saved value other than exactly "stiletto" counts as a sneaker, as it does for images
+        val sneakerCount: Int
+            get() = chapters.size - stilettoCount
+    }
+
     /**
      * Returns an R.drawable id. Chapter numbers here start at zero, while getChapterShoe is keyed
      * one higher. For example, chapter 3 reads getChapterShoe(4), and a stored "stiletto" gives
-     * priorities_stiletto.
+     * priorities_stiletto. To show all chapters together, use getJourneyShoes.
      */
     fun getShoeImageforChapter(chapter: Int): Int {
-        // Chapters outside 0..11 fall back to the first chapter's stiletto image
+        // Chapters outside journeyChapters fall back to the first chapter's stiletto image
         var shoeImage = R.drawable.deciding_stiletto
         if (chapter == 0) {
             // Only an exact match with "stiletto" picks the stiletto image. Any other stored
@@ -83,6 +106,8 @@
                 R.drawable.persevere_sneaker
             }
         } else if (chapter == 11) {
+            // Last chapter. A branch added after this one also needs a longer journeyChapters,
+            // otherwise getJourneyShoes leaves the new chapter out.
             shoeImage = if (prefs.getChapterShoe(12) == "stiletto") {
                 R.drawable.finisher_stiletto
             } else {
@@ -93,4 +118,25 @@
         // lookup and any other chapter makes none.
         return shoeImage
     }
+
+    /**
+     * Returns the saved shoes of the whole journey, from the first chapter to the last. Each image
+     * is the one getShoeImageforChapter gives for that chapter. prefs is read anew on every call,
+     * but the returned value does not change afterwards.
+     */
+    fun getJourneyShoes(): JourneyShoes {
+        val chapters = journeyChapters.map { chapter ->
+            ChapterShoe(chapter, getShoeImageforChapter(chapter), isStiletto(chapter))
+        }
+        return JourneyShoes(chapters)
+    }
+
+    /**
+     * Takes a zero-based chapter and applies the same exact match as getShoeImageforChapter, so
+     * that the answer always fits the image.
+     */
+    private fun isStiletto(chapter: Int): Boolean {
+        // getChapterShoe is keyed one higher than the chapter number
+        return prefs.getChapterShoe(chapter + 1) == "stiletto"
+    }
 }
